The search-by-tag video screen handles failures and empty results as if nothing were ever loaded. When a load-more or pull-to-refresh fails while videos are already listed, the full-screen retry view covers the list the user was reading. A refresh that comes back empty shows the empty notice but leaves the old videos in the adapter and load-more still switched on. Once the empty notice has been shown, a later successful load never hides it, and a later failure shows it together with the retry view. Each result should leave exactly one consistent screen state.

The handler takes three kinds of message from the request callback. Code 3 is a failure, code 4 is a page of videos and code 5 is an empty reply. Each case sets the visibility of `loadingView`, `loadingGif`, `tryNetView` and, in the empty case, `emptyView` by hand. It does this without looking at what is already on screen. That is where the problems come from. The cases were written for the first load, when there is no list yet, but the same messages also arrive for refreshes and load-more pages.

On failure, case 3 always makes `loadingView` and `tryNetView` visible. Say the user has scrolled through 20 videos, `page` is 3, and the load-more request fails. Today the toast appears, the loading container and the retry view come up, and the list is probably hidden behind them. The user loses their place over what is only a failed footer request. `loadMoreFinish(false, true)` already leaves load-more enabled so the footer can try again. So the retry screen is only needed when there is nothing to show. I want case 3 to show it only when `videos` is null or empty, and otherwise leave the list alone and just end the refresh and load-more indicators.

The empty case has two gaps when `page` is 1. A refresh sets `refreshing` and, as far as I can tell, resets `page` to 1. If that refresh comes back empty, case 5 shows `emptyView` and clears `refreshing`. But `videos` and the adapter still hold the earlier items, so stale videos can show under or around the notice. It also never calls `loadMoreFinish`, so the load-more container is left in whatever state the last page gave it, possibly still enabled. In the empty-first-page branch I want to clear `videos` and hand the emptied list back through `adapter.setLiveList`, the call case 4 already uses. Then load-more is switched off with `loadMoreFinish(false, false)`, the same call the later-page empty branch makes. Clearing the existing list, rather than setting `videos` to null, matches what the refresh branch of case 4 does. It also keeps the adapter holding the same list object.

The other gap is that `emptyView` is only ever made visible. Neither case 3 nor case 4 touches it. After an empty reply, a later refresh that brings data hides `loadingView` but not `emptyView`. Whether the notice still shows then depends on how the layout nests those views, which I would rather not rely on. A later failure makes `tryNetView` visible next to a visible `emptyView`, and both messages compete. Every state that is entered should set all four views. So the failure, data and empty states each need one place that sets `loadingView`, `loadingGif`, `tryNetView` and `emptyView` together.

That points to small private helpers on the handler: one for the retry screen, one for the empty screen and one for showing the list, plus a check for whether any videos are loaded. I considered adding the missing `emptyView` calls to each case in place. But then the same four visibility lines appear three times, and the next state that gets added would likely miss one again. The helpers use only fields the handler already reaches on `activity`. The empty screen keeps the same reminder text, `暂时还没有推荐直播哦！`, and still hides `remindLiveView`. Nothing outside the handler changes. The activity still builds it with `new SearchVideosHandler(this)` and reads the same fields.

I leave the list-merging logic in case 4 as it is. The first-load, refresh and append branches, the short-page rule of fewer than 10 items switching load-more off, and the `page++` after every data message stay untouched. Only the three visibility lines at the top of case 4 become the list helper, which also hides `emptyView`. The later-page branch of case 5 keeps its `refreshComplete` and `loadMoreFinish(false, false)`. I also leave `refreshing` alone on failure. After a failed refresh `page` is probably still 1, so the next reply replaces the list whether or not the flag is set.

Take the second example with the new lines. Ten videos are shown and a refresh returns code 5 with `page` at 1. `videos` is cleared, the adapter gets the empty list, the loading container shows `emptyView` with the retry view hidden, `refreshing` becomes false, and load-more is turned off. If the user refreshes again and gets a page of 4 videos, case 4 now hides `emptyView` along with the other overlays. It stores the 4 items, disables load-more because 4 is below 10, and moves `page` to 2. Today the same sequence can leave the empty notice up over the new videos.

There are edge cases to watch. When the very first load fails, `videos` is still null, so the check counts it as empty and the retry screen appears exactly as it does today. A failure after an empty reply has cleared the list also counts as empty. It shows the retry screen, and now hides the empty notice instead of stacking on it. A failure while a non-empty list is shown leaves all four overlay views as they were. Since the list was on screen, they are already hidden, so nothing flickers. The class header comment describes code 3 as always showing the retry view, so it needs rewording to match.

A test should pin down four things. First, a code 3 after a code 4 keeps `loadingView` and `tryNetView` gone, while a code 3 with no videos makes both visible and hides `emptyView`. Second, a code 5 at `page` 1 with an earlier list leaves `videos` empty and calls `loadMoreFinish(false, false)`. Third, a code 4 after a code 5 hides `emptyView`. Finally, the existing paging behaviour is unchanged: `page` goes from 1 to 2 after a first page of 10 items, and a short later page still ends load-more.

@@ -1,7 +1,9 @@
 /*
  * Applies SearchVideosRequestCallback's messages to LMSearchVideosByTagActivity, on the thread
- * that built the activity. Code 3 shows the error and the retry view, 4 adds a page of videos, and
- * 5 handles an empty reply. It reads and updates the activity's page and refreshing fields, which
+ * that built the activity. Code 3 shows the error, and the retry view only while no videos are
+ * listed; 4 adds a page of videos, and 5 handles an empty reply, clearing the list when the first
+ * page is empty. Each state sets the loading, retry and empty views together so that no earlier
+ * state is left showing. It reads and updates the activity's page and refreshing fields, which
  * decide whether a page replaces or extends the list and which page load-more asks for next.
  */
 package com.obsanix.lookme.components.activity.discover;
@@ -28,16 +30,16 @@
         switch (msg.what) {
             case 3:// 请求失败
                 ToastUtils.show(activity, (String) msg.obj);
-                activity.loadingView.setVisibility(View.VISIBLE);
-                activity.loadingGif.setVisibility(View.GONE);
-                activity.tryNetView.setVisibility(View.VISIBLE);
+                // With videos already on screen, a failed refresh or load-more leaves them in
+                // place; only a failed load with nothing to show brings up the retry view.
+                if (!hasVideos()) {
+                    showRetryView();
+                }
                 activity.refreshLayout.refreshComplete();
                 activity.loadMoreContainer.loadMoreFinish(false, true);
                 break;
             case 4:// 有数据
-                activity.loadingView.setVisibility(View.GONE);
-                activity.loadingGif.setVisibility(View.GONE);
-                activity.tryNetView.setVisibility(View.GONE);
+                showList();
                 // First load: there is no earlier list, so this page becomes the list.
                 if (activity.page == 1 && !activity.refreshing) {
                     activity.videos = (ArrayList<LMSearRecommentLiveBean>) msg.obj;
@@ -71,14 +73,17 @@
                 break;
             case 5:// 没有数据
                 if (activity.page == 1) {
-                    activity.loadingView.setVisibility(View.VISIBLE);
-                    activity.loadingGif.setVisibility(View.GONE);
-                    activity.tryNetView.setVisibility(View.GONE);
-                    activity.emptyView.setVisibility(View.VISIBLE);
-                    activity.remindInfoView.setText("暂时还没有推荐直播哦！");
-                    activity.remindLiveView.setVisibility(View.GONE);
+                    // An empty first page, including one returned by a refresh, means there is
+                    // nothing to show: drop any earlier list so it does not linger behind the
+                    // empty view, and stop load-more from asking again.
+                    if (activity.videos != null) {
+                        activity.videos.clear();
+                        activity.adapter.setLiveList(activity.videos);
+                    }
+                    showEmptyView();
                     activity.refreshing = false;
                     activity.refreshLayout.refreshComplete();
+                    activity.loadMoreContainer.loadMoreFinish(false, false);
                 } else {
                     activity.refreshLayout.refreshComplete();
                     activity.loadMoreContainer.loadMoreFinish(false, false);
@@ -89,4 +94,35 @@
                 break;
         }
     }
+
+    /** True when the activity holds at least one video to show. */
+    private boolean hasVideos() {
+        return activity.videos != null && !activity.videos.isEmpty();
+    }
+
+    /** Nothing is listed and the request failed: full retry view, empty notice hidden. */
+    private void showRetryView() {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingGif.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.VISIBLE);
+    }
+
+    /** The first page came back empty: empty notice, retry view hidden. */
+    private void showEmptyView() {
+        activity.loadingView.setVisibility(View.VISIBLE);
+        activity.loadingGif.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.VISIBLE);
+        activity.remindInfoView.setText("暂时还没有推荐直播哦！");
+        activity.remindLiveView.setVisibility(View.GONE);
+    }
+
+    /** Videos arrived: hide every overlay, including an empty notice left from before. */
+    private void showList() {
+        activity.loadingView.setVisibility(View.GONE);
+        activity.loadingGif.setVisibility(View.GONE);
+        activity.tryNetView.setVisibility(View.GONE);
+        activity.emptyView.setVisibility(View.GONE);
+    }
 }
